Opening an after-sale request and changing one ask the user for the same six things, yet the two request bodies declare them separately. The rule that a cargo state is sent only with refund type 1 runs just once, when the change request is built from existing details. A refund type picked later, or any picked on a new request, can leave a stale cargo state in the body. Both requests should share one definition of these details and one way to set refund type and cargo state together under that rule. Existing field access, constructors and sent field names must keep working.

ApplyASBean and ChangeASBean each declare afterSaleId, afterSaleName, refundType, cargoState, userMessage and refundProofs, with the same types and the same trailing comments. These are the answers the user gives, and they mean the same thing whether a request is being opened or amended. Since the two classes have no common type, code that fills them has to be written once per class, and nothing keeps the two lists in step when one of them changes.

The duplication matters most for cargoState. The constructor of ChangeASBean contains a real rule: if detailBean.refundType is 1 the cargo state is copied, and for anything else it becomes 0. That rule lives inside a constructor, so it covers only the values that come from the existing details. After construction both fields are plain public ints, and writing one has no effect on the other.

Take a detail with refundType 1 and cargoState 2. Today the constructor yields refundType 1 and cargoState 2, which is right. If the user then switches to refund type 2 and the screen writes only refundType, the body holds refundType 2 with cargoState 2, a pair the constructor itself would never produce. With the new method, fillRefund(2, 2) on the same object stores refundType 2 and cargoState 0.

ApplyASBean is worse off, because it has no trace of the rule. Its constructor takes order data and leaves the user's answers for later, so a new request with refundType 2 and cargoState 1 goes out exactly like that unless the caller remembers to clear the second value. AsWriteActivity holds both an apply bean and a change bean, so it probably has some handling of its own; that still has to be checked before it is moved over to the shared method.

I want the common part in one public abstract nested class, RequestFormBean, which both request bodies extend. The alternative is a static helper that takes the two ints and returns the cleaned cargo state, but that would leave the six fields duplicated and still require each caller to do two assignments in the right way. A common parent removes the second list and also lets a screen treat either body as one type while the user fills it in.

The refund setter takes both values at once on purpose. Separate setters would depend on call order: choosing the cargo state while refundType is still 0 would discard it, and the later choice of type 1 could not bring it back. With fillRefund(int refundType, int cargoState) the pair is decided together, so there is no order to get wrong. It also means the bean does not remember a dropped cargo state; switching back to type 1 requires the caller to pass the state again, which seems right because the screen knows what is currently selected.

The reason id and reason name belong together as well, and so do the message and its proofs, so I give each pair a small method next to the refund one. The ChangeASBean constructor can then be expressed through the same three calls a screen would use. I make the methods final because that constructor calls them, and a subclass overriding one would otherwise run before its own state is set up.

The literal 1 gets a name, REFUND_TYPE_WITH_CARGO, and I describe it only by what the code shows: it is the one type sent with a cargo state. I do not name the other types, since these lines do not say what they stand for. The constant is static, so a converter that works on instance fields leaves it out of the body, and I keep the method names clear of get and is prefixes so that a converter that looks for accessors does not find a new property either.

Compatibility is the main thing to be careful with. The fields stay public with the same names and types, and the parent is public too, so applyBean.refundType and similar reads and writes still compile from another package. Both constructors keep their signatures, and the API methods still accept the same two body types. A direct write to refundType still does not touch cargoState; I do not want to alter what an existing assignment does, so the class comment says plainly that only fillRefund maintains the rule.

On the wire the names and values stay the same for the same inputs. If the body is produced by a reflective JSON converter, which is probable, inherited members may be written after the subclass's own, so the order inside the object could shift. JSON objects are unordered, so that should not matter, but a check of one serialized apply body and one change body is worthwhile in case anything signs or compares the raw text.

The null cases keep their results. A null detailBean still skips the whole block and leaves every field null or 0, and a null orderInfo leaves the inherited fields at the same defaults as before. The file comment and the ApplyASBean constructor comment need adjusting, because they should now say where the user's answers live and who is expected to fill them.

Tests should pin the constructor first: a detail with refundType 1 and cargoState 1 keeps 1, refundType 2 with cargoState 1 gives 0, and the reason, message, proofs and afterSaleListId arrive unchanged. Then, on both body types, fillRefund(1, 2) followed by fillRefund(2, 2) should end with cargoState 0, and a further fillRefund(1, 2) should restore 2. A last case should assign refundType directly and confirm that cargoState is left alone, so the compatible behaviour is fixed as well.

@@ -2,22 +2,55 @@
  * Request bodies for after-sale actions: ApplyASBean opens a request from an order line,
  * ChangeASBean edits one from its existing details, and ReturnGoodsBean reports goods being sent
  * back. The two constructors copy only what the source object already holds. The reason, type,
- * cargo, message and proof fields of ApplyASBean stay for the caller to fill.
+ * cargo, message and proof fields are shared through RequestFormBean. ChangeASBean starts with the
+ * existing answers, while those of ApplyASBean stay for the caller to fill.
  */
 package com.galbevex.swy.mvp.bean;
 
 public class AfterSaleBean {
 
-    public static class ApplyASBean {
-        public String orderNo;
-        public String orderDetailsId;
-        public String goodsNo;
+    /**
+     * The answers the user gives, the same when opening a request and when changing one. The
+     * fields may be set directly, but only fillRefund keeps the cargo state in line with the
+     * refund type.
+     */
+    public static abstract class RequestFormBean {
+        /**
+         * The only refund type that is sent with a cargo state.
+         */
+        public static final int REFUND_TYPE_WITH_CARGO = 1;
+
         public String afterSaleId;//售后原因id
         public String afterSaleName;//售后原因
         public int refundType;//售后类型
         public int cargoState;//货物类型
         public String userMessage;//用户留言
         public String refundProofs;//上传凭证的url
+
+        public final void fillReason(String afterSaleId, String afterSaleName) {
+            this.afterSaleId = afterSaleId;
+            this.afterSaleName = afterSaleName;
+        }
+
+        /**
+         * Cargo state is kept only for refund type 1, and any other type sends 0. For example,
+         * refundType 2 with cargoState 1 yields cargoState 0.
+         */
+        public final void fillRefund(int refundType, int cargoState) {
+            this.refundType = refundType;
+            this.cargoState = refundType == REFUND_TYPE_WITH_CARGO ? cargoState : 0;
+        }
+
+        public final void fillExplanation(String userMessage, String refundProofs) {
+            this.userMessage = userMessage;
+            this.refundProofs = refundProofs;
+        }
+    }
+
+    public static class ApplyASBean extends RequestFormBean {
+        public String orderNo;
+        public String orderDetailsId;
+        public String goodsNo;
         public int storeId;
         public String storeNo;
         public String storeName;
@@ -28,7 +61,8 @@
 
         /**
          * A null orderInfo leaves every field at its default, null for strings and 0 for ints.
-         * goodsNo takes the order's sku value.
+         * goodsNo takes the order's sku value. The inherited fields are never taken from the order
+         * and stay for the caller to fill.
          */
         public ApplyASBean(OrderBean.OrderInfo orderInfo) {
             if (orderInfo != null) {
@@ -49,36 +83,20 @@
         }
     }
 
-    public static class ChangeASBean {
+    public static class ChangeASBean extends RequestFormBean {
         /**
          * A String here, as in AfterSaleDetailBean, while AfterSaleListBean carries this id as an
          * int.
          */
         public String afterSaleListId;
-        public String afterSaleId;//售后原因id
-        public String afterSaleName;//售后原因
-        public int refundType;//售后类型
-        public int cargoState;//货物类型
-        public String userMessage;//用户留言
-        public String refundProofs;//上传凭证的url
 
         public ChangeASBean(AfterSaleDetailBean detailBean) {
             // A null detailBean leaves every field null or 0.
             if (detailBean != null) {
-                // Cargo state is kept only for refund type 1, and any other type sends 0. For
-                // example, refundType 2 with cargoState 1 yields cargoState 0.
-                if (detailBean.refundType==1){
-                    this.cargoState=detailBean.cargoState;
-                }else{
-                    this.cargoState=0;
-                }
-
-                this.refundType=detailBean.refundType;
                 this.afterSaleListId = detailBean.afterSaleListId;
-                this.afterSaleId = detailBean.afterSaleId;
-                this.afterSaleName = detailBean.afterSaleName;
-                this.userMessage = detailBean.userMessage;
-                this.refundProofs = detailBean.refundProofs;
+                fillReason(detailBean.afterSaleId, detailBean.afterSaleName);
+                fillRefund(detailBean.refundType, detailBean.cargoState);
+                fillExplanation(detailBean.userMessage, detailBean.refundProofs);
             }
         }
     }
